The cone targeting used by the Force powers is written out three times. Each of the living, friendly and attack queries builds its own look vector, search box and cone cosine. Each then filters, scores and sorts in its own copy of the pipeline. There are two copies of the per-target cone test and two copies of the eligibility rule. A change to the cone geometry or the ranking has to be made in three or four places, and if one is missed, choke, heal and lightning would quietly disagree about what counts as "in front". I want a single shared cone query behind all three. Every result, order, cap and eligibility outcome must stay exactly as it is today.

Each of the three query methods repeats the same opening. `livingTargets`, `friendlyTarget` and `attackTargets` take the eye position from `method_33571`, normalise `method_5720` into `look`, and project `end` at `rank.range()`. They compute `spread` from the half-angle tangent and inflate the box by `spread + 1`. They take `minimumDot` as the half-angle cosine. Each then runs a stream that maps through a scoring function, drops nulls, sorts by dot descending with distance as the tie-break, and maps back to the entity. The only real differences are which world query fills the stream, which eligibility predicate it uses, and whether the result is capped with `limit(rank.maxTargets())` or reduced with `findFirst()`.

Below those methods the duplication continues. `candidate` and `entityCandidate` are line-for-line the same test: distance from origin to the bounding-box centre, rejection under 0.01 or beyond range, a `method_6057` check, and the dot against `minimumDot`. They differ only in the record they build, `Candidate` holding a `class_1309` and `EntityCandidate` holding a `class_1297`. `eligible` repeats `attackEligible` almost exactly. For a `class_1309` target, `attackEligible` takes the player branch or the living branch, and both match `eligible`. `friendlyEligible` also repeats the same four base rejections at its start: source itself, dead, spectator, armour stand.

So the cone is defined in three places and the scoring in two. The comments explaining the geometry and the sort sit only on `livingTargets`. If someone adjusts the cone later, for example how `spread` pads the box or how ties rank, the attack and friendly paths keep the old behaviour unless they are edited the same way. Force Lightning uses `attackTargets` and `attackEligible`, Force Heal uses `friendlyTarget`, and Choke, Mind Trick and Pull use `livingTargets`. A silent divergence would therefore show up as powers disagreeing about the same player's aim.

I will give the geometry one home: a small private record holding `origin`, `look`, `range`, `minimumDot` and `search`, with a static factory that takes the source and rank. The factory holds the computations that are currently repeated, plus the two explanatory comments about the half-width and the cosine. `range` stays a `float`, as the current `candidate` parameter is, so `distance > range` compares the same way. The `Math.toRadians(rank.coneDegrees() * 0.5F)` expressions stay character for character, so the float product behaves as before.

Ranking becomes one generic helper that takes the source, the cone and the list the world query returned, and yields a stream of targets in rank order. It is generic over `T extends class_1297`, so the `class_1309` list from `method_8390` produces a `Stream<class_1309>` and the `class_1297` list from `method_8333` produces a `Stream<class_1297>`. Each public method then applies its own tail: `limit(rank.maxTargets()).toList()` for the living and attack queries, and `findFirst()` for the friendly one. Those tails are exactly what each applies now, after the sort. The comment on why `reversed()` applies only to the dot key moves with the sort.

I considered making the helper take the world query as a function, so each public method would pass only its predicate. But `method_8390` takes a class literal and `method_8333` takes the source as the excluded entity. Wrapping both behind one functional interface adds indirection without removing anything. Passing the already-fetched list keeps each public method's call to the world readable and unchanged, including the source-first `method_8333` call the attack path relies on.

`candidate` becomes the single scoring function. It is generic over the entity type, reads origin, look, range and minimum dot from the cone, and returns a generic `Candidate<T>`. `method_6057` is already called with a `class_1297` in `entityCandidate`, so it accepts any entity and the generic call resolves the same way. `entityCandidate` and `EntityCandidate` then have no users and go away. The sort needs an explicit type witness, `Comparator.<Candidate<T>>comparingDouble`, because the method references on the now-generic record otherwise have nothing to infer from before `reversed()`.

For eligibility I will factor out the four base rejections into one private predicate over `class_1297`. `attackEligible` becomes that predicate followed by the immunity tag check. `friendlyEligible` becomes that predicate followed by its health-or-burning and not-hostile clauses. The short-circuit order is preserved: source, `method_5805`, `method_7325` and `class_1531` are still tested first and in that order, and the immunity tag lookup comes after them as before. `eligible` reduces to a call to `attackEligible`. Its comment changes to say it is the attack rule narrowed to living entities, because that is now literally true.

Here is one worked example with range 8 and a 60° cone. The half-angle tangent is about 0.577, so `spread` is about 4.62 and the box grows by about 5.62 on every side of the segment from eye to `end`. `minimumDot` is about 0.866. A zombie whose box centre is 4 ahead and 1 to the side is at distance about 4.123 with a dot of about 0.970. Today `candidate` accepts it in `livingTargets`, and through `entityCandidate` the same numbers come out in `attackTargets`. Afterwards the one generic `candidate` computes the same 4.123 and 0.970 from the same cone values, so it is accepted in both paths with the same sort keys.

For ordering, take two eligible targets that are both dead ahead, so both have a dot of 1.0, at distances 3 and 6, with `rank.maxTargets()` equal to 1. The comparator is dot reversed, then distance ascending, so the one at 3 comes first, and the limit keeps only it. That holds today and holds afterwards, because the helper sorts with the identical comparator chain and the limit is still applied after the sort. `Stream.sorted` is stable on these ordered list streams, so equal keys keep the world's order in both versions.

For `friendlyTarget`, the uncapped behaviour stays. The helper applies no limit, and `findFirst()` on the sorted stream returns the best candidate, or empty when nothing survives. Force Heal falls back to the source through `orElse(source)`, so an empty result must still be empty, not a null inside an Optional. Nulls are filtered before mapping, so `findFirst()` never sees one.

A few edges deserve care. An entity whose box centre coincides with the eye is still dropped by the `distance < 0.01` guard, since the guard moves into the shared function unchanged. An entity inside the inflated box but beyond `range` by exact distance is still rejected. The box is still only a pre-filter, and the comment saying so moves into the factory. The generic record's type parameter must not leak into any signature visible to callers. The public methods keep returning `List<class_1309>`, `Optional<class_1309>` and `List<class_1297>`, and `attackEligible` keeps its package-visible signature, since Force Lightning calls it directly in two places.

The only new import is `java.util.stream.Stream`, for the helper's return type. The header comment still describes the behaviour accurately, including the cap for the living and attack queries and the single best result for the friendly one. The `candidate` javadoc needs one extra sentence to say it now serves every entity type.

A test should pin down the equivalence directly. For a fixed source pose and a set of entities, all three queries should return the same lists and the same Optional as they do today. That includes an armour stand and a spectator being rejected by every query, and an immunity-tagged mob being rejected by the living and attack queries but still eligible for the friendly query when wounded and not hostile. It should also cover a tie in dot broken by distance, the `maxTargets` cap applied after ranking, a non-living `MeshVehicle` appearing only in the attack results, and `eligible` agreeing with `attackEligible` for players in creative, teammates and players that `method_7256` refuses.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -31,27 +32,10 @@
 	static List<class_1309> livingTargets(
 			class_3222 source, ForcePowerRank rank, class_6862<class_1299<?>> immunity
 	) {
-		class_243 origin = source.method_33571();
-		class_243 look = source.method_5720().method_1029();
-		class_243 end = origin.method_1019(look.method_1021(rank.range()));
-		// Cone half-width at full range, e.g. range 8 and 60° give 8 × 0.577 ≈ 4.62, so the region
-		// grows by 5.62. It only pre-filters; the exact test is in candidate.
-		double spread = rank.range() * Math.tan(Math.toRadians(rank.coneDegrees() * 0.5F));
-		class_238 search = new class_238(origin, end).method_1014(spread + 1);
-		// Cosine of the half-angle, e.g. 0.866 for 60°, which a target's dot must reach.
-		double minimumDot = Math.cos(Math.toRadians(rank.coneDegrees() * 0.5F));
-		// reversed() applies to dot alone, so the highest dot comes first and ties go to the
-		// smaller distance.
-		return source.method_51469()
-				.method_8390(
-						class_1309.class, search, target -> eligible(source, target, immunity))
-				.stream()
-				.map(target -> candidate(source, target, origin, look, rank.range(), minimumDot))
-				.filter(candidate -> candidate != null)
-				.sorted(Comparator.comparingDouble(Candidate::dot).reversed()
-						.thenComparingDouble(Candidate::distance))
+		Cone cone = Cone.of(source, rank);
+		return ranked(source, cone, source.method_51469().method_8390(
+						class_1309.class, cone.search(), target -> eligible(source, target, immunity)))
 				.limit(rank.maxTargets())
-				.map(Candidate::target)
 				.toList();
 	}
 
@@ -59,20 +43,9 @@
 	 * Same cone test with the friendly rule and no cap; returns empty when nothing qualifies.
 	 */
 	static Optional<class_1309> friendlyTarget(class_3222 source, ForcePowerRank rank) {
-		class_243 origin = source.method_33571();
-		class_243 look = source.method_5720().method_1029();
-		class_243 end = origin.method_1019(look.method_1021(rank.range()));
-		double spread = rank.range() * Math.tan(Math.toRadians(rank.coneDegrees() * 0.5F));
-		class_238 search = new class_238(origin, end).method_1014(spread + 1);
-		double minimumDot = Math.cos(Math.toRadians(rank.coneDegrees() * 0.5F));
-		return source.method_51469()
-				.method_8390(class_1309.class, search, target -> friendlyEligible(source, target))
-				.stream()
-				.map(target -> candidate(source, target, origin, look, rank.range(), minimumDot))
-				.filter(candidate -> candidate != null)
-				.sorted(Comparator.comparingDouble(Candidate::dot).reversed()
-						.thenComparingDouble(Candidate::distance))
-				.map(Candidate::target)
+		Cone cone = Cone.of(source, rank);
+		return ranked(source, cone, source.method_51469().method_8390(
+						class_1309.class, cone.search(), target -> friendlyEligible(source, target)))
 				.findFirst();
 	}
 
@@ -83,22 +56,28 @@
 	static List<class_1297> attackTargets(
 			class_3222 source, ForcePowerRank rank, class_6862<class_1299<?>> immunity
 	) {
-		class_243 origin = source.method_33571();
-		class_243 look = source.method_5720().method_1029();
-		class_243 end = origin.method_1019(look.method_1021(rank.range()));
-		double spread = rank.range() * Math.tan(Math.toRadians(rank.coneDegrees() * 0.5F));
-		class_238 search = new class_238(origin, end).method_1014(spread + 1);
-		double minimumDot = Math.cos(Math.toRadians(rank.coneDegrees() * 0.5F));
-		return source.method_51469().method_8333(
-						source, search, target -> attackEligible(source, target, immunity))
-				.stream()
-				.map(target -> entityCandidate(source, target, origin, look, rank.range(), minimumDot))
+		Cone cone = Cone.of(source, rank);
+		return ranked(source, cone, source.method_51469().method_8333(
+						source, cone.search(), target -> attackEligible(source, target, immunity)))
+				.limit(rank.maxTargets())
+				.toList();
+	}
+
+	/**
+	 * Runs candidate over what the search region found and yields the survivors best first; the
+	 * caller decides how many to keep.
+	 */
+	private static <T extends class_1297> Stream<T> ranked(
+			class_3222 source, Cone cone, List<T> found
+	) {
+		// reversed() applies to dot alone, so the highest dot comes first and ties go to the
+		// smaller distance.
+		return found.stream()
+				.map(target -> candidate(source, target, cone))
 				.filter(candidate -> candidate != null)
-				.sorted(Comparator.comparingDouble(EntityCandidate::dot).reversed()
-						.thenComparingDouble(EntityCandidate::distance))
-				.limit(rank.maxTargets())
-				.map(EntityCandidate::target)
-				.toList();
+				.sorted(Comparator.<Candidate<T>>comparingDouble(Candidate::dot).reversed()
+						.thenComparingDouble(Candidate::distance))
+				.map(Candidate::target);
 	}
 
 	/**
@@ -111,9 +90,7 @@
 	static boolean attackEligible(
 			class_3222 source, class_1297 target, class_6862<class_1299<?>> immunity
 	) {
-		if (target == source || !target.method_5805() || target.method_7325()
-				|| target instanceof class_1531
-				|| target.method_5864().method_20210(immunity)) {
+		if (!targetable(source, target) || target.method_5864().method_20210(immunity)) {
 			return false;
 		}
 		if (target instanceof class_1657 player) {
@@ -132,35 +109,19 @@
 	 * Measures from origin to target.method_5829().method_1005(), rejecting distances under 0.01
 	 * so the 1/distance scaling stays bounded; this range check is exact, while the search region
 	 * was only a box. dot is the cosine between look and the unit offset, e.g. a target 4 ahead
-	 * and 1 aside gives 4 / 4.123 ≈ 0.970, which passes at 60°.
+	 * and 1 aside gives 4 / 4.123 ≈ 0.970, which passes at 60°. It works for any entity type, so
+	 * the living, friendly and attack queries all share it.
 	 */
-	private static Candidate candidate(
-			class_3222 source, class_1309 target, class_243 origin, class_243 look, float range,
-			double minimumDot
+	private static <T extends class_1297> Candidate<T> candidate(
+			class_3222 source, T target, Cone cone
 	) {
-		class_243 offset = target.method_5829().method_1005().method_1020(origin);
+		class_243 offset = target.method_5829().method_1005().method_1020(cone.origin());
 		double distance = offset.method_1033();
-		if (distance < 0.01 || distance > range || !source.method_6057(target)) {
+		if (distance < 0.01 || distance > cone.range() || !source.method_6057(target)) {
 			return null;
 		}
-		double dot = look.method_1026(offset.method_1021(1 / distance));
-		return dot >= minimumDot ? new Candidate(target, dot, distance) : null;
-	}
-
-	/**
-	 * Same test as candidate, for any entity type.
-	 */
-	private static EntityCandidate entityCandidate(
-			class_3222 source, class_1297 target, class_243 origin, class_243 look, float range,
-			double minimumDot
-	) {
-		class_243 offset = target.method_5829().method_1005().method_1020(origin);
-		double distance = offset.method_1033();
-		if (distance < 0.01 || distance > range || !source.method_6057(target)) {
-			return null;
-		}
-		double dot = look.method_1026(offset.method_1021(1 / distance));
-		return dot >= minimumDot ? new EntityCandidate(target, dot, distance) : null;
+		double dot = cone.look().method_1026(offset.method_1021(1 / distance));
+		return dot >= cone.minimumDot() ? new Candidate<>(target, dot, distance) : null;
 	}
 
 	/**
@@ -169,39 +130,55 @@
 	 * is checked here.
 	 */
 	private static boolean friendlyEligible(class_3222 source, class_1309 target) {
-		return target != source && target.method_5805() && !target.method_7325()
-				&& !(target instanceof class_1531)
+		return targetable(source, target)
 				&& (target.method_6032() < target.method_6063() || target.method_5809())
 				&& (target instanceof class_1657 || source.method_5722(target)
 						|| !ForceTrainingRewards.isHostile(source, target));
 	}
 
 	/**
-	 * Same rule as attackEligible for players; any other living entity only needs no method_5722
-	 * with source.
+	 * attackEligible narrowed to living entities: the same rule for players, and any other living
+	 * entity only needs no method_5722 with source.
 	 */
 	private static boolean eligible(
 			class_3222 source, class_1309 target, class_6862<class_1299<?>> immunity
 	) {
-		if (target == source || !target.method_5805() || target.method_7325()
-				|| target instanceof class_1531
-				|| target.method_5864().method_20210(immunity)) {
-			return false;
-		}
-		if (target instanceof class_1657 player) {
-			return !player.method_31549().field_7477
-					&& !source.method_5722(player)
-					&& source.method_7256(player);
-		}
-		return !source.method_5722(target);
+		return attackEligible(source, target, immunity);
+	}
+
+	/**
+	 * The rule every query shares: rejects source itself, entities failing method_5805, those with
+	 * method_7325 true and class_1531 instances.
+	 */
+	private static boolean targetable(class_3222 source, class_1297 target) {
+		return target != source && target.method_5805() && !target.method_7325()
+				&& !(target instanceof class_1531);
 	}
 
 	/**
 	 * dot and distance are kept only as sort keys.
 	 */
-	private record Candidate(class_1309 target, double dot, double distance) {
+	private record Candidate<T extends class_1297>(T target, double dot, double distance) {
 	}
 
-	private record EntityCandidate(class_1297 target, double dot, double distance) {
+	/**
+	 * The look cone every query shares: eye origin, unit look, exact range, the half-angle cosine
+	 * a target's dot must reach and the box the world is searched in.
+	 */
+	private record Cone(
+			class_243 origin, class_243 look, float range, double minimumDot, class_238 search
+	) {
+		static Cone of(class_3222 source, ForcePowerRank rank) {
+			class_243 origin = source.method_33571();
+			class_243 look = source.method_5720().method_1029();
+			class_243 end = origin.method_1019(look.method_1021(rank.range()));
+			// Cone half-width at full range, e.g. range 8 and 60° give 8 × 0.577 ≈ 4.62, so the
+			// region grows by 5.62. It only pre-filters; the exact test is in candidate.
+			double spread = rank.range() * Math.tan(Math.toRadians(rank.coneDegrees() * 0.5F));
+			class_238 search = new class_238(origin, end).method_1014(spread + 1);
+			// Cosine of the half-angle, e.g. 0.866 for 60°, which a target's dot must reach.
+			double minimumDot = Math.cos(Math.toRadians(rank.coneDegrees() * 0.5F));
+			return new Cone(origin, look, rank.range(), minimumDot, search);
+		}
 	}
 }
